The task-plan detail's object describes three parties: the engine party, the design unit and the supervisor unit. Each is the same trio of name, contact person and phone, but it is spelled out three times with different casing. Screens that show these parties must handle each one field by field, and they repeat the same null-or-empty checks for every value. I want each party to be readable as one uniform shape, with simple ways to ask whether a value or the whole party is present. The JSON field names and every existing accessor must stay exactly as they are.

Today ObjectBean keeps the three parties as nine flat String fields. The engine party has enginePartyName, enginePartyLinkman and enginePartyPhone. The design unit has designUnit, designLinkMan and designPhone. The supervisor unit has supervisorUnit, supervisorLinkMan and supervisorPhone. Each field has its own getter and setter. The field comment already notes the casing problem: the engine party spells "Linkman" with a lower-case m and the other two spell it "LinkMan", and each accessor follows its field. Nothing in the class ties the three fields of one party together, so the class itself never states that they form a group.

The repetition falls on whoever reads these values. The detail activity is the known consumer. It checks getSupervisorPhone() for null or isEmpty() before deciding what to show, and it does the same for getEngineTaskContent(). Any screen that shows all three parties needs that check for nine values, written against three different naming patterns. A label row for "contact" has to call getEnginePartyLinkman in one place and getDesignLinkMan in another. That is easy to get wrong, and it cannot be written as one loop or one helper.

The obvious structural fix is to turn the nine fields into three nested objects. I am not doing that. The fields are probably filled by the JSON converter behind the Retrofit service, which reads field names, and the server sends these values flat. Nesting them would change the shape the app expects from the server, and every existing getter the activity calls would disappear or need a shim. The flat fields and all eighteen accessors therefore stay untouched. The grouping is added on top of them instead of replacing them.

I am adding a small static nested type, Party, inside ObjectBean. It holds a name, a linkman and a phone as final fields, with getName, getLinkman and getPhone. ObjectBean gets three methods, engineParty(), designParty() and supervisorParty(). Each builds a Party from its own triple, and the triple's casing is decided in one place only. getLinkman on a design Party returns designLinkMan, and on an engine Party it returns enginePartyLinkman. The caller never deals with the casing again.

I considered making Party a live view that reads back into the ObjectBean on every call. That needs either a reference plus a selector for which triple to read, or three view subclasses. It is more machinery than the problem deserves. A Party is a snapshot instead. It copies the three Strings when it is built, and a later setDesignPhone on the ObjectBean is not seen by a Party taken earlier. The Party class comment says this plainly. In practice the object is filled once by deserialisation and then only read, so the snapshot matches how it is used.

The three new methods on ObjectBean deliberately do not start with "get". The converter probably works from fields, so a getter would not leak into anything. But a bean-style serializer that walks getters would treat getEngineParty as a property and start emitting it. Plain names like engineParty() keep the class's serialised shape exactly what the fields describe, whichever library is in play. Party's own getters are harmless here because Party is never a field of anything.

Party also gets presence checks: hasName, hasLinkman, hasPhone and isEmpty. All of them rest on one private static hasText helper that returns true when a String is neither null nor empty. This is the duplication the activity writes inline today, "x == null || x.isEmpty()" negated, now stated once. isEmpty is true only when none of the three has text, which is the natural test for hiding a whole party section.

I keep hasText exactly as strict as the existing caller's check and no stricter. A phone of " " is not null and not empty, so hasPhone returns true for it, just as the activity's current test would treat it as present. Trimming would quietly change which rows show up, and that is not my decision to make in a refactor. The comment on hasText records this so nobody mistakes it for a blank check.

For an example, take an ObjectBean where supervisorUnit is "North Office", supervisorLinkMan is null and supervisorPhone is "". Under the present lines the caller evaluates getSupervisorPhone() == null, which is false, then getSupervisorPhone().isEmpty(), which is true, and treats the phone as missing. Under the new lines supervisorParty().hasPhone() returns false for the same reason, hasLinkman() returns false because the linkman is null, hasName() returns true, and isEmpty() returns false because the name carries text. The flat getters still return "North Office", null and "" exactly as before.

A second case is a response where all three design fields are absent, so designUnit, designLinkMan and designPhone are null. getDesignUnit(), getDesignLinkMan() and getDesignPhone() keep returning null. designParty() returns a Party whose getName, getLinkman and getPhone are all null, and whose isEmpty() is true. Calling designParty() never throws, because building a Party only copies references. A caller still has to check that getObject() is non-null first, as the existing field comment already warns.

Other comments need small updates to stay true. The file header currently says nothing computes, validates or copies. The Party snapshots do copy values, and the presence checks do compute something, so the header now names them as the one exception while keeping the rest of its claim. The comment on the party fields gains a sentence pointing to the three methods as the casing-neutral way to read a party. The other field comments, for contractCode, the start time, the amounts and the capital amount, describe things this work does not touch and stay as they are.

Nothing existing changes behaviour. No field is renamed, retyped or made transient. No getter or setter changes its signature or body. The outer class, its lists and its status field are not touched. Every line the activity has today compiles and returns what it returns now. The activity can move to the Party methods whenever someone works on it, but that is a separate step and is not required here.

The Party constructor is package-private rather than private, so that ObjectBean can call it without Android generating a synthetic accessor. Outside code has no reason to build a Party on its own. Party is public static so callers can hold one in a variable or pass it to a shared row-binding helper. That is the point of giving the three parties a common type.

A test should pin down several things. The casing mapping holds: setDesignLinkMan("A") followed by designParty().getLinkman() gives "A", and setEnginePartyLinkman("B") followed by engineParty().getLinkman() gives "B". A Party taken before a setter call keeps its old value. hasPhone is false for null and "" and true for " ". isEmpty is true only when all three values lack text and turns false as soon as any one has some. The existing flat getters still return the exact objects that were set.

@@ -1,9 +1,11 @@
 /*
  * Holds a detail record whose ObjectBean carries project, contract, start time, time limit, party
  * contact and amount fields, beside the shared status, message, FlowSheetBean, WaitDealBean and
- * two bean lists. All fields are private, each with a getter and setter pair, and nothing
- * computes, validates or copies, so every value comes back exactly as last set, or as null or 0 if
- * never set. Amounts are BigDecimal, while times, phones and the time limit are plain Strings.
+ * two bean lists. All fields are private, each with a getter and setter pair, and apart from the
+ * Party snapshots of ObjectBean nothing computes, validates or copies, so every value comes back
+ * exactly as last set, or as null or 0 if never set. Amounts are BigDecimal, while times, phones
+ * and the time limit are plain Strings. The engine party, design unit and supervisor unit can also
+ * be read as one Party each, built from their flat fields.
  */
 package com.app.android.epro.epro.model;
 
@@ -106,6 +108,8 @@
          * The engine party, the design unit and the supervisor unit each have name, contact and
          * phone strings, and none is required. The casing differs between enginePartyLinkman and
          * designLinkMan or supervisorLinkMan, and each accessor follows its own field's casing.
+         * engineParty(), designParty() and supervisorParty() return each triple as one Party, so
+         * callers can treat the three alike without minding the casing.
          */
         private String enginePartyLinkman;
         private String enginePartyPhone;
@@ -199,6 +203,13 @@
             this.enginePartyPhone = enginePartyPhone;
         }
 
+        /**
+         * The engine party's name, linkman and phone as one Party, read at the time of the call.
+         */
+        public Party engineParty() {
+            return new Party(enginePartyName, enginePartyLinkman, enginePartyPhone);
+        }
+
         public String getDesignUnit() {
             return designUnit;
         }
@@ -223,6 +234,13 @@
             this.designPhone = designPhone;
         }
 
+        /**
+         * The design unit's name, linkman and phone as one Party, read at the time of the call.
+         */
+        public Party designParty() {
+            return new Party(designUnit, designLinkMan, designPhone);
+        }
+
         public String getSupervisorUnit() {
             return supervisorUnit;
         }
@@ -247,6 +265,13 @@
             this.supervisorPhone = supervisorPhone;
         }
 
+        /**
+         * The supervisor unit's name, linkman and phone as one Party, read at the time of the call.
+         */
+        public Party supervisorParty() {
+            return new Party(supervisorUnit, supervisorLinkMan, supervisorPhone);
+        }
+
         public String getEngineBusinessOwnerPhone() {
             return engineBusinessOwnerPhone;
         }
@@ -310,5 +335,61 @@
         public void setEngineTaskContent(String engineTaskContent) {
             this.engineTaskContent = engineTaskContent;
         }
+
+        /**
+         * One party's name, contact and phone, copied from the flat fields of an ObjectBean when
+         * it is built. It holds no reference back, so a later setter call on the ObjectBean is not
+         * seen by a Party taken earlier. Any of the three may be null.
+         */
+        public static class Party {
+
+            private final String name;
+            private final String linkman;
+            private final String phone;
+
+            Party(String name, String linkman, String phone) {
+                this.name = name;
+                this.linkman = linkman;
+                this.phone = phone;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getLinkman() {
+                return linkman;
+            }
+
+            public String getPhone() {
+                return phone;
+            }
+
+            public boolean hasName() {
+                return hasText(name);
+            }
+
+            public boolean hasLinkman() {
+                return hasText(linkman);
+            }
+
+            public boolean hasPhone() {
+                return hasText(phone);
+            }
+
+            /**
+             * True when none of name, linkman and phone has text.
+             */
+            public boolean isEmpty() {
+                return !hasName() && !hasLinkman() && !hasPhone();
+            }
+
+            /**
+             * True when the value is neither null nor empty; a value of only spaces still counts.
+             */
+            private static boolean hasText(String value) {
+                return value != null && !value.isEmpty();
+            }
+        }
     }
 }
